When saving an agenda is refused because a row is incomplete, the only feedback is a generic toast asking the user to complete the agenda. It doesn't say which row is at fault or whether the time or the title is missing, so users have to hunt for the gap. The message should give the row's number, counted from one, and what that row still needs. Which rows are refused must not change.

In the save handler, each row whose type is not -1 is checked for a time and a title, and the outcome is folded into one boolean, emptyCheck. Four conditions joined by || feed it: time null, time empty, title null, title empty. Once they are merged, the branch that shows the toast can no longer tell which one held, so it can only show the fixed text 请完善新增议程. That text is vague, and it also speaks of a newly added item, although nothing in the check limits it to new rows.

I want to keep the two halves of the condition apart for longer. timeMissing and titleMissing each get their own null-or-empty test, and emptyCheck becomes their disjunction, so it is true for exactly the same rows as today. Keeping that name also leaves any later use of it in the loop alone. The alternative is to inspect the item again inside the failure branch, but that repeats the same null and length tests in a second place, where they could drift from the ones that decide the refusal. The wording goes into a small static helper next to the handler, which keeps the loop readable.

Take a second row with the time 09:00 and an empty title, after a complete first row. Today emptyCheck is true and the toast is 请完善新增议程. With the change titleMissing alone is true and the toast reads 请完善第2项议程的标题. If the first row has neither field, today's text is the same generic one, while the new one is 请完善第1项议程的时间和标题. A row with only its time absent ends in 时间.

The number is index + 1, because users count from one. This relies on index being the row's zero-based place in the list, which also has to hold for the scroll to land on the right row. The type -1 row should not disturb the count as long as it stays at the end; I believe it does, but that is worth checking. A row with a null type is still treated as an ordinary row, and a type -1 row leaves both flags false. One small difference is that the title is now read even when the time is already known to be missing; the getter is probably a plain accessor, so this should not matter. A title made only of spaces still passes, as it does now, and I leave that alone because it would change which rows are refused.

A test should pin down the three wordings, one for each combination of missing fields, and the number for a row that is not the first. It should also confirm that a complete row and a type -1 row never trigger the message. The activity that hosts this screen obtains it through Companion.newInstance() with no arguments, and that call needs no adjustment.

@@ -145,6 +145,22 @@
                 AgendaEditFragment.onSaveClick(AgendaEditFragment.this, view);
             }
         });
+    }
+
+    /**
+     * Tells the user which row blocks the save and what it still needs. rowNumber counts from 1,
+     * and at least one of the two flags is expected to be true.
+     */
+    private static final String incompleteRowText(int rowNumber, boolean timeMissing, boolean titleMissing) {
+        String missing;
+        if (timeMissing && titleMissing) {
+            missing = "时间和标题";
+        } else if (timeMissing) {
+            missing = "时间";
+        } else {
+            missing = "标题";
+        }
+        return "请完善第" + rowNumber + "项议程的" + missing;
     }
 
     /**
@@ -169,18 +185,21 @@
             }
 
             Integer type  = ((MeetingAgenda) item).getType();
-            boolean emptyCheck = false;
+            boolean timeMissing = false;
+            boolean titleMissing = false;
             // A null type counts as an edit row; only -1 skips validation.
             if ((type == null || type != -1)) {
                 // A row is incomplete when its time is null or empty, or its title is null or
-                // empty.
-                emptyCheck = ((MeetingAgenda) item).getAgendaTime() == null ||
-                        ((MeetingAgenda) item).getAgendaTime().length() == 0 ||
-                        (((MeetingAgenda) item).getAgendaTitle() == null || ((MeetingAgenda) item).getAgendaTitle().length() == 0);
-            }
+                // empty. The two are kept apart so that the toast can name what is missing.
+                timeMissing = ((MeetingAgenda) item).getAgendaTime() == null ||
+                        ((MeetingAgenda) item).getAgendaTime().length() == 0;
+                titleMissing = ((MeetingAgenda) item).getAgendaTitle() == null ||
+                        ((MeetingAgenda) item).getAgendaTitle().length() == 0;
+            }
+            boolean emptyCheck = timeMissing || titleMissing;
 
             if (emptyCheck) {
-                AppToastUtils.show("请完善新增议程");
+                AppToastUtils.show(incompleteRowText(index + 1, timeMissing, titleMissing));
                 RecyclerView.LayoutManager layoutManager = agendaEditFragment.getBinding().recyclerView.getLayoutManager();
                 LinearLayoutManager manager = null;
                 // The cast falls back to null for any other layout manager, in which case the
